The circular gauge ignores its minimum. The progress arc is always drawn as progress against max alone, so a range that does not start at zero is drawn wrong. For a level from 1000 to 2000 points with a score of 1500, the arc shows three quarters instead of half.

Progress beyond max also overshoots the 270-degree track, and equal min and max give a meaningless sweep. The arc should show where progress stands between min and max, from empty to full. The animated fill should run across that visible range rather than idling below the minimum.

The view draws a 270-degree track and, over it, a progress arc. Today onDraw computes the progress sweep as 270 * progress / max. The min field is set from the min attribute and through setMin, and the class keeps it, but nothing in the drawing path reads it. As far as the picture is concerned, min is dead state.

That matters because the view is used with a real range. The fragment that hosts it sets min to the current level's minimum points and max to the level's maximum points, then animates progress to the player's score. With a level spanning 1000 to 2000 and a score of 1500, the current formula gives 270 * 1500 / 2000 = 202.5 degrees. That is three quarters of the gauge, although the player is exactly halfway through the level. At the very start of a level, with a score of 1000, the arc already shows 135 degrees instead of nothing.

There are two more weaknesses in the same line. Nothing bounds the result, so a score above max draws more than the 270-degree track. A score of 2500 against max 2000 sweeps 337.5 degrees, past the end of the background arc. The division is also in floating point, so max of 0 gives no exception. Instead it produces an infinite sweep, or NaN when progress is 0 too, and what drawArc does with that is not something to rely on. Equal non-zero min and max are not a crash today, but once the range is taken into account they become a zero-width range, and that needs a defined answer.

The fix is to compute the sweep from the fraction of the way progress has come from min to max, clamped to the span. I am putting that calculation in a small private helper that returns a fraction between 0 and 1. The animation start needs the same idea of where the range lies, and a named method reads better in onDraw than an inline expression with two clamps.

I considered storing a precomputed fraction in setProgress, setMin and setMax instead. That would spread the logic across three setters and invite them to drift apart. ObjectAnimator also calls setProgress on every frame, so the saving is nothing.

I also considered clamping progress itself inside setProgress. That would change what getProgress returns to callers and to the animator, which reads getProgress for its own bookkeeping. The stored value should stay exactly what was passed in, and only the drawing should be bounded.

For the empty or inverted range, where max is not greater than min, there is no meaningful fraction. I return 1 when progress has reached max and 0 otherwise, so a degenerate level reads as complete once the score gets there, and the sweep is never NaN or infinite. The range itself is computed as a float difference of the two ints. That keeps max - min from wrapping around in integer arithmetic when someone passes extreme values.

The 270 literal appears in two drawArc-related places: the track sweep and the scale for the progress sweep. I am giving it a name, SWEEP_ANGLE, so both use the same span and the full-progress arc provably ends where the track ends. The float type also makes the multiplication clearly floating point, and startAngle as an int still widens into drawArc's float parameter as before.

The animation has a related problem once min counts. The host sets progress to 0f, sets min and max, then animates to the score. Today the animator starts from getProgress(), which is 0. With the new mapping, everything between 0 and min draws as an empty arc. With a range of 1000 to 2000 and a decelerating interpolator, roughly the first 0.63 of the 1.5 seconds passes with nothing visible, and the arc appears late. So setProgressWithAnimation now passes an explicit start value: the current progress held inside min and max. From 0 toward 1500 in a 1000 to 2000 level, the animation runs from 1000 to 1500, and the arc grows from empty over the whole duration. If the current progress is already inside the range, it starts from there exactly as before. For an inverted range, the Math.min then Math.max combination yields min, which is harmless because the sweep is handled by the degenerate branch anyway. The end value is still the requested progress, so the final state callers get is unchanged. The comment that describes the animator reading its start from getProgress() no longer holds, so it gets rewritten.

Existing comments need mending too. The class description says the sweep is progress scaled against max, and the onDraw comment gives the 270 * progress / max formula. Both become false, so they now describe the min-to-max share and the clamping. I am also putting short comments on setMin and setMax saying that they define the two ends of the arc. Readers will then know why changing them redraws, and what values outside the range look like.

With the default range of 0 to 100, nothing visible changes for values in range. Progress 50 gives 135 degrees under both the old formula and the new one, because min is 0 and the fraction is 50 / 100. With min 1000 and max 2000, a score of 1500 goes from 202.5 degrees to 135. A score of 2500 goes from 337.5 degrees to a full 270, and a score of 500 stays an empty arc instead of 67.5 degrees. With min and max both 0 and progress 0, the sweep goes from NaN to a full arc. That is because progress 0 has reached max 0, so the degenerate branch returns 1.

A test should pin down the helper's mapping at min, at max, at the midpoint, and below and above the range. It should also cover the degenerate range for both branches and a negative min such as -50 to 50. On the animation side, it is worth checking that an animator started with progress 0 and min 1000 reports 1000 as its first value and the target as its last.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a circular gauge as two stroked arcs over a 270-degree span: a full background track and a
- * progress arc whose sweep is progress scaled against max. onMeasure forces a square size and sets
+ * progress arc whose sweep is the share of the span that progress has covered between min and max,
+ * held between an empty and a full arc. onMeasure forces a square size and sets
  * the arc bounds that onDraw uses. Setters that change geometry therefore also request layout,
  * while setters that only change values just invalidate. setProgressWithAnimation drives
  * setProgress through an ObjectAnimator.
@@ -27,6 +28,9 @@
     private int min = 0;
     private int max = 100;
     private int startAngle = -90;
+    // Total span of the gauge in degrees. The track always covers all of it, and the progress arc
+    // covers the part that progress has reached between min and max.
+    private static final float SWEEP_ANGLE = 270f;
     private int color = Color.DKGRAY;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -65,6 +69,7 @@
     }
 
     public void setMin(int min) {
+        // min is the value at which the arc is empty; progress at or below it draws no progress arc.
         this.min = min;
         invalidate();
     }
@@ -74,6 +79,7 @@
     }
 
     public void setMax(int max) {
+        // max is the value at which the arc is full; progress at or above it draws the whole span.
         this.max = max;
         invalidate();
     }
@@ -124,13 +130,14 @@
         // Mirror horizontally so the arc grows in the opposite direction
         canvas.scale(-1, 1, super.getWidth() * 0.5f, super.getHeight() * 0.5f);
         super.onDraw(canvas);
-        // The sweep is 270 * progress / max degrees in float arithmetic, so progress 50 with max
-        // 100 gives 135 degrees.
-        float angle = 270 * progress / max;
+        // The sweep is the share of SWEEP_ANGLE that progress has covered between min and max, so
+        // progress 50 with min 0 and max 100 gives 135 degrees, and progress 1500 with min 1000 and
+        // max 2000 gives 135 degrees too. Values outside the range give an empty or a full arc.
+        float angle = SWEEP_ANGLE * progressFraction(progress);
         // startAngle -90 is the top of the circle, because Canvas angles start at 3 o'clock and
-        // grow clockwise. The track always sweeps the full 270 degrees, and the progress arc is
+        // grow clockwise. The track always sweeps the full SWEEP_ANGLE, and the progress arc is
         // drawn over it.
-        canvas.drawArc(progressBounds, startAngle, 270, false, backgroundPaint);
+        canvas.drawArc(progressBounds, startAngle, SWEEP_ANGLE, false, backgroundPaint);
         canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
     }
 
@@ -146,6 +153,27 @@
         progressBounds.set(0 + strokeWidth / 2f, 0 + strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f);
     }
 
+    /**
+     * Returns how far value has come from min to max as a fraction from 0 to 1. Values below min
+     * give 0 and values above max give 1. When max is not greater than min the range is empty, so
+     * the gauge is full once value reaches max and empty otherwise.
+     */
+    private float progressFraction(float value) {
+        // Subtract as floats so that extreme int bounds cannot wrap around.
+        float range = (float) max - (float) min;
+        if (range <= 0f) {
+            return value >= max ? 1f : 0f;
+        }
+        float fraction = (value - min) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public int withAlpha(int color, float alpha) {
         return android.graphics.Color.argb(Math.round(android.graphics.Color.alpha(color) * alpha),
                 android.graphics.Color.red(color),
@@ -154,10 +182,11 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // With a single target value, the animator reads the start from getProgress() and sets
-        // each frame through setProgress(), which redraws. The change takes 1.5 s and slows toward
-        // the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The animation starts from the current progress held inside min and max, so no part of it
+        // is spent below min where the arc stays empty. Each frame is set through setProgress(),
+        // which redraws. The change takes 1.5 s and slows toward the end.
+        float start = Math.max(min, Math.min(max, getProgress()));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, progress);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
